An action can say its label and its int value, but not what sort of action it is. Code that wants to treat every payment method choice alike has to spell out four separate constants, and their values (3, 4, 9 and 10) do not even sit together. The same goes for the two closing actions. We want each action to report which family it belongs to: opening something, moving the flow on, choosing a payment method, closing, or none of these. There should also be a direct yes/no answer for payment choices. Existing labels, values and order must not change.

Each constant today carries two facts: a string label and an int value. That is enough to identify an action, but nothing says how the actions relate to each other. Four of the eleven are plainly the same kind of thing, the selection of a payment method while creating an ad, and two more, CLOSE and SELLER_CLOSE_ALL_PAGES, both close pages. That relationship exists only in the constant names, so any code that needs it must restate it as a chain of comparisons.

The order of the constants makes this worse. Cash and credit card have the values 3 and 4, while bank deposit and off-site have 9 and 10, probably because they came later and the values had to stay put. A check for values from 3 to 4 misses half of the payment choices, and one from 3 to 10 takes in NEXT, CLOSE, SELLER_CLOSE_ALL_PAGES and OTHER as well. Moving the constants together is no remedy, because the values follow declaration order and other code or stored data may depend on either one.

I considered deriving the family from the label, since all four payment labels start with seller-create-ad-payment-. It would work for the present set, but it turns a naming habit in strings that probably come from a server into a rule of the program. It also does nothing for the closing pair, whose labels are close and seller-close-all-pages. A switch over the constants inside an accessor is the other obvious route, but a new constant could slip through its default branch without anyone noticing. So I make the family a third constructor argument: whoever adds a constant has to choose one, or the enum does not compile.

The families are a small nested enum, Group, with OPEN, PROCEED, PAYMENT_SELECT, CLOSE and OTHER. OPEN covers OPEN_WITH_PAGE_ACTION and WEB_LINK; PROCEED covers SUBMIT_ACTION and NEXT, which both carry the user forward. ActionType.OTHER is alone in Group.OTHER, and I keep it that way so that the catch-all does not quietly collect actions that deserve a proper home. Putting submit and next together is a judgement from their names, and it is the one assignment I would want confirmed by someone who knows the screens.

On the action itself I add getGroup, which returns the family and suits a switch, and isPaymentSelect, which answers the commonest question directly. I give the closing pair no predicate of its own, because comparing getGroup with Group.CLOSE is already short and payment is the only family with more than two members. Both methods are final, like getValue.

Take WEB_LINK first. At present it offers the label weblink and the value 2, and nothing more. Afterwards it still offers both, getGroup gives OPEN and isPaymentSelect gives false. Now take SELLER_CREATE_AD_PAYMENT_OFF_SITE_SELECT, with the label seller-create-ad-payment-offsite-select and the value 10. At present a caller learns that it is a payment choice only by naming it; afterwards getGroup gives PAYMENT_SELECT and isPaymentSelect gives true, exactly as for the cash constant with its value of 3.

Compatibility is mostly a matter of what I leave alone. Labels, values and declaration order stay as they are, and toString still returns the label. The enum is Serializable, but Java writes enum constants by name, so an extra field does not affect anything already serialized. The constructor is private, so its new parameter reaches nobody outside. Initialization is safe too: Group is loaded while the ActionType constants are being built, and it refers to nothing in ActionType, so there is no cycle.

One edge remains with the caller. The mapper resolves its action through ActionType.Companion.fromValue, and a label that matches nothing gives null, as the header comment says. I do not turn that into a member of Group.OTHER, because an unknown label and the explicit other action are different facts, and callers may already rely on the null. Code that asks a looked-up action for its family therefore has to deal with null first, as it must today before calling getValue.

A test should pin the family of all eleven constants one by one, so that a careless reassignment shows up. It should also check that isPaymentSelect is true for exactly the constants with the values 3, 4, 9 and 10, which guards against anyone replacing it with a range check later. Asserting that every getValue still equals the constant's ordinal, and that each toString result is unchanged, covers the promise that nothing existing moves. The header comment gains a sentence on the grouping so that it describes the enum fully.

@@ -2,7 +2,7 @@
  * Lists the action kinds, each pairing a string label with an int value; toString returns the
  * label, and the Companion singleton maps a label back to its constant. Lookup is an exact,
  * case-sensitive linear scan over values() that returns null when nothing matches, including for a
- * null name.
+ * null name. Every constant also carries a Group that says which actions belong together.
  */
 package app.seller.advert.enums;
 
@@ -12,17 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ActionType implements Serializable {
-    OPEN_WITH_PAGE_ACTION("open-with-page-action", 0),
-    SUBMIT_ACTION("submit-action", 1),
-    WEB_LINK("weblink", 2),
-    SELLER_CREATE_AD_PAYMENT_CASH_SELECT("seller-create-ad-payment-cash-select", 3),
-    SELLER_CREATE_AD_PAYMENT_CREDIT_CARD_SELECT("seller-create-ad-payment-credit-card-select", 4),
-    NEXT("next", 5),
-    CLOSE("close", 6),
-    SELLER_CLOSE_ALL_PAGES("seller-close-all-pages", 7),
-    OTHER("other", 8),
-    SELLER_CREATE_AD_PAYMENT_BANK_DEPOSIT_SELECT("seller-create-ad-payment-bank-deposit-select", 9),
-    SELLER_CREATE_AD_PAYMENT_OFF_SITE_SELECT("seller-create-ad-payment-offsite-select", 10);
+    OPEN_WITH_PAGE_ACTION("open-with-page-action", 0, Group.OPEN),
+    SUBMIT_ACTION("submit-action", 1, Group.PROCEED),
+    WEB_LINK("weblink", 2, Group.OPEN),
+    SELLER_CREATE_AD_PAYMENT_CASH_SELECT("seller-create-ad-payment-cash-select", 3, Group.PAYMENT_SELECT),
+    SELLER_CREATE_AD_PAYMENT_CREDIT_CARD_SELECT("seller-create-ad-payment-credit-card-select", 4, Group.PAYMENT_SELECT),
+    NEXT("next", 5, Group.PROCEED),
+    CLOSE("close", 6, Group.CLOSE),
+    SELLER_CLOSE_ALL_PAGES("seller-close-all-pages", 7, Group.CLOSE),
+    OTHER("other", 8, Group.OTHER),
+    SELLER_CREATE_AD_PAYMENT_BANK_DEPOSIT_SELECT("seller-create-ad-payment-bank-deposit-select", 9, Group.PAYMENT_SELECT),
+    SELLER_CREATE_AD_PAYMENT_OFF_SITE_SELECT("seller-create-ad-payment-offsite-select", 10, Group.PAYMENT_SELECT);
 
     public static final ActionType.Companion Companion = new ActionType.Companion((DefaultConstructorMarker) null);
 
@@ -31,19 +31,46 @@
      * Values run 0 to 10 in declaration order, so for this enum getValue equals ordinal().
      */
     private final int value;
+    /** Set per constant, since related actions do not always have neighbouring values. */
+    private final Group group;
 
-    private ActionType(String label, int value) {
+    private ActionType(String label, int value, Group group) {
         this.label = label;
         this.value = value;
+        this.group = group;
     }
 
     public final int getValue() {
         return this.value;
     }
 
+    /** The family this action belongs to, for callers that treat related actions alike. */
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    /** True for the four payment method choices, whose values are 3, 4, 9 and 10. */
+    public final boolean isPaymentSelect() {
+        return this.group == Group.PAYMENT_SELECT;
+    }
+
     @Override
     public String toString() {
         return this.label;
+    }
+
+    /** Families of related actions. */
+    public enum Group {
+        /** Opens a page or a web link. */
+        OPEN,
+        /** Submits, or moves on to the next step. */
+        PROCEED,
+        /** Picks the payment method for a new ad. */
+        PAYMENT_SELECT,
+        /** Closes one page or all pages. */
+        CLOSE,
+        /** The catch-all, holding only ActionType.OTHER. */
+        OTHER
     }
 
     public static final class Companion {
